The helmet's max mana bonus is fixed at 60 for both supported magic mods. The only way to give a variant a different amount, or none at all, is to edit this class. Registration should be able to choose the bonus per item, and a bonus of zero should drop the mana modifiers entirely. Items registered the current way must still get exactly 60.

When the slot matches the helmet type, the helmet's attribute map adds a multiplicative magic damage modifier and a flat critical chance modifier. It then adds a max mana modifier for each magic mod that is loaded, one for irons_spellbooks and one for ars_nouveau. Both mana modifiers use the literal 60.0. The constructor takes only the render paths plus the usual material, type and properties, so a caller cannot influence the amount. Anyone who wants a weaker headgear for a lower tier, or a headgear without mana, has to subclass or copy the whole class. The duplicated literal also means the two mods could drift apart if someone changes only one of them.

I want the amount to be a constructor value stored in a final field, maxManaBonus, next to modelPath and texturePath. The existing five-argument constructor stays and delegates to a new six-argument one with a public DEFAULT_MAX_MANA_BONUS of 60.0. That way the registration that builds "palladium_headgear" with the paths, material, type and properties compiles unchanged and produces the same modifiers it does today. I put the new parameter right after the render paths because those are the item-specific values. A setter or a lookup from a config file was an option, but either would make the modifier map depend on mutable state. The map is built on every call, so a fixed per-instance value is the simpler fit. Both mod branches read the same field, so the two mana bonuses always match.

For the zero case, each mod branch checks maxManaBonus > 0 before it checks the mod list. A bonus of zero or below then puts no mana modifier into the map at all, rather than a useless +0 entry that the attribute tooltip would not list. The check comes first, so with a zero bonus the registry lookup and its Objects.requireNonNull never run. A missing attribute then cannot throw for an item that does not want mana anyway. A NaN bonus fails the comparison and is treated like zero. The magic damage and critical chance modifiers and their UUIDs are untouched. The per-mod UUIDs stay the same as well, so saved items and attribute instances see the same modifier identities as before. The comment that promised "two +60 max mana modifiers" must now speak of the configured bonus instead.

Take the default registration with only irons_spellbooks loaded. Today the helmet slot yields magic damage ×1.09, critical chance +0.09 and irons_spellbooks max_mana +60. With the new lines it yields exactly the same, because the delegating constructor passes 60.0. Built with a bonus of 30 and both mods loaded, it yields +30 on each mod's max mana attribute under the two existing UUIDs. Built with 0, it yields only the parent's modifiers plus the magic damage and critical chance entries, whichever mods are present.

A test should confirm that the five-argument constructor still produces the same 60-point modifiers. It should also check that a custom bonus reaches both mod attributes, and that a zero bonus leaves no mana modifier for either mod.

@@ -55,6 +55,13 @@
     protected final String texturePath;
 
     /**
+     * Max mana the helmet adds for each supported magic mod that is loaded. Zero or less adds no
+     * mana modifier at all.
+     */
+    public static final double DEFAULT_MAX_MANA_BONUS = 60.0;
+    protected final double maxManaBonus;
+
+    /**
      * Name string attached to each modifier below, taken from the item's BuiltInRegistries entry.
      */
     protected String getTooltipItemName() {
@@ -79,20 +86,20 @@
                         new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), this.getTooltipItemName(), 0.09,
                                 AttributeModifier.Operation.ADDITION));
 
-                // Extra max mana when a supported magic mod is present
-                if (ModList.get().isLoaded("irons_spellbooks")) {
-                    // The attribute is looked up by id only after the mod check. If the lookup
-                    // yields null, Objects.requireNonNull throws a NullPointerException instead of
-                    // passing a null key to the builder.
+                // Extra max mana when a supported magic mod is present and the bonus is positive
+                if (maxManaBonus > 0 && ModList.get().isLoaded("irons_spellbooks")) {
+                    // The attribute is looked up by id only after the bonus and mod checks. If the
+                    // lookup yields null, Objects.requireNonNull throws a NullPointerException
+                    // instead of passing a null key to the builder.
                     builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "max_mana"))),
-                            new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), this.getTooltipItemName(), 60.0,
+                            new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), this.getTooltipItemName(), maxManaBonus,
                                     AttributeModifier.Operation.ADDITION));
                 }
-                // Each mod gets its own UUID, so with both mods loaded the helmet carries two +60
-                // max mana modifiers, one per attribute.
-                if (ModList.get().isLoaded("ars_nouveau")) {
+                // Each mod gets its own UUID, so with both mods loaded the helmet carries two
+                // maxManaBonus max mana modifiers, one per attribute.
+                if (maxManaBonus > 0 && ModList.get().isLoaded("ars_nouveau")) {
                     builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau", "ars_nouveau.perk.max_mana"))),
-                            new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), this.getTooltipItemName(), 60.0,
+                            new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), this.getTooltipItemName(), maxManaBonus,
                                     AttributeModifier.Operation.ADDITION));
                 }
             }
@@ -125,12 +132,22 @@
     }
 
     /**
-     * Stores the render paths; the remaining arguments pass to TEArmorItem unchanged.
+     * Stores the render paths and uses DEFAULT_MAX_MANA_BONUS; the remaining arguments pass to
+     * TEArmorItem unchanged.
      */
     public PalladiumHeadgear(String modelPath, String texturePath, ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(modelPath, texturePath, DEFAULT_MAX_MANA_BONUS, pMaterial, pType, pProperties);
+    }
+
+    /**
+     * Stores the render paths and the max mana bonus; the remaining arguments pass to TEArmorItem
+     * unchanged.
+     */
+    public PalladiumHeadgear(String modelPath, String texturePath, double maxManaBonus, ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+        this.maxManaBonus = maxManaBonus;
     }
 
     @Override
